The WebView scan only occludes a fixed set of page elements that is written into its script. An app that shows an account balance in a plain element of a page it cannot edit has no way to have that element covered. Let whoever creates the scanner supply a list of CSS selectors, and occlude every matching element that has an area, in addition to what is covered today. A selector the page rejects must not affect the other selectors or the built-in results. A scanner created without selectors must return the same rects as now.

The script returned by generateJavaScript ends with four calls, hideUxcamOccludeClass, hideInput, hideTextarea and hideEditableAndClass, and then returns the stringified rects array. The only values it takes from Kotlin are the WebView position and the occludeAllTextFields flag. The constructor accepts a timeout and a cache. So the choice of elements is fixed in the script, and the flag is the only input that can influence it. An app that loads a page it does not control cannot ask for a further element to be covered.

I add a constructor parameter, occludeSelectors, a list of CSS selectors that defaults to an empty list. The script receives the list and runs one more pass after the existing four. CSS selectors fit because document.querySelectorAll accepts them directly and they can address an element by id, class, attribute or position. A list of class names would be simpler, but it would not help with a page whose elements only carry ids or data attributes.

The alternative is a parameter on the scanning methods, next to occludeAllTextFields. I prefer the constructor, because the selectors describe the app's pages rather than a single capture. The scanner also holds a cache for fallback snapshots. If the selectors could differ from call to call, a fallback would probably return rects that were collected for another list. With the selectors fixed per scanner, that mismatch cannot come from the selectors, unless two scanners with different lists share one cache. The new parameter goes last and has a default, so Kotlin callers that pass a timeout, a cache or neither still compile. SnapshotProviderFactory holds the scanner as a nullable property that defaults to null, and that declaration is unaffected.

The selectors have to reach the script safely. Attribute selectors often contain quotes, so pasting the text between quotes would break the whole script for an input such as [data-role="iban"]. JSONArray is already imported here, and its text form is also a valid JavaScript array literal. That selector therefore arrives as "[data-role=\"iban\"]" inside the array, and the script reads back the text that the app supplied. With the default empty list the line becomes var extraSelectors=[]; and the new loop runs zero times, so nothing is pushed to rects.

As an example, take a page with a div of class account-balance whose left edge is 10, at scale 1 and ratio 3, in a WebView at x=0. If none of the four existing passes matches that div, the present script returns no rect for it, and there is nothing the app can pass to change that. With occludeSelectors set to listOf(".account-balance"), the new pass finds the div and hands its bounding rect to occlude. That is the same function the other passes rely on, so the left edge becomes 30, as in the example in the comment above the script.

An invalid selector makes querySelectorAll throw. I put the try block inside the loop over the selectors, so a list of "[[" and ".account-balance" loses the first entry and still covers the second. A single try around the whole loop would drop every selector after the bad one. No try at all would be worse, because the exception would leave the script before it returns the rects that the built-in passes have already collected.

Selectors supplied by an app can easily match elements that are not displayed, and those report a bounding rect with zero width and height. Such a rect covers nothing, so the new pass skips it. An element that matches a selector and is also found by a built-in pass yields two identical rects. I accept that, since covering the same area twice hides the same pixels.

A test should run the scanner against a small local page. It should pin down that a matching div adds exactly one rect, that a selector with double quotes works, that a bad selector leaves the following one effective, and that a hidden match adds nothing. It should also check that a scanner built without selectors gives the same rects as before. Each extra selector adds work to a script that is bounded by jsTimeout, so the parameter's documentation advises keeping the list short.

@@ -42,10 +42,20 @@
  *
  * @param jsTimeout Timeout for individual JavaScript execution (default 400ms)
  * @param cache Optional cache instance used for fallback snapshots
+ * @param occludeSelectors CSS selectors for page elements to occlude in addition to the built-in
+ * ones (default none). A selector that the page rejects as invalid is skipped, and matches without
+ * an area are ignored. The selectors run within [jsTimeout], so the list should stay short.
+ * ```
+ * val scanner = WebViewOcclusionScanner(
+ *     cache = cache,
+ *     occludeSelectors = listOf(".account-balance", "[data-role=\"iban\"]")
+ * )
+ * ```
  */
 class WebViewOcclusionScanner(
     private val jsTimeout: Long = 400L,
-    private val cache: WebViewRectCache? = null
+    private val cache: WebViewRectCache? = null,
+    private val occludeSelectors: List<String> = emptyList()
 ) {
     companion object {
         private const val TAG = "UXCam-WebViewScanner"
@@ -69,11 +79,17 @@
         // pinch scale * devicePixelRatio + screenX/Y + the WebView's screen position. For example,
         // left 10 at scale 1 and ratio 3 in a WebView at x=0 gives 30. parseInt truncates the
         // result. An empty type counts as textual.
+        //
+        // occludeSelectors is inserted as a JSON array, which is also a valid JavaScript array
+        // literal, so quotes and backslashes inside a selector arrive properly escaped. Each
+        // selector is queried in its own try block because querySelectorAll throws on invalid
+        // syntax, and one bad selector must not discard the others.
         return """
             (function(){
                 var webviewX=$webViewX;
                 var webviewY=$webViewY;
                 var occludeAllTextFields=$occludeAllTextFields;
+                var extraSelectors=${JSONArray(occludeSelectors)};
                 var rects=[];
 
                 function hideInput(){
@@ -113,6 +129,20 @@
                     for(var i=0;i<x.length;i++){
                         var r=x[i].getBoundingClientRect();
                         occlude(r);
+                    }
+                }
+
+                function hideExtraSelectors(){
+                    for(var i=0;i<extraSelectors.length;i++){
+                        try{
+                            var nodes=document.querySelectorAll(extraSelectors[i]);
+                            for(var j=0;j<nodes.length;j++){
+                                var r=nodes[j].getBoundingClientRect();
+                                if(r.width>0&&r.height>0){
+                                    occlude(r);
+                                }
+                            }
+                        }catch(e){}
                     }
                 }
 
@@ -150,6 +180,7 @@
                 hideInput();
                 hideTextarea();
                 hideEditableAndClass();
+                hideExtraSelectors();
                 return JSON.stringify(rects);
             })()
         """.trimIndent()
